Tapping the follow toggle in a question row flips its checked state but nothing else. The follower count on the button stays the same and the text keeps its old colour. A question with 5 followers still reads "5" in the muted colour after the user follows it. The row only looks right once the list is redrawn. Each state of the toggle should show the count the question has in that state, one more when followed and one fewer (never below zero) when left. The colour should follow the checked state as soon as it changes.

The follow toggle in each row is a ToggleButton. The bind step writes the same text, String.valueOf(question.getFollowers()), into setText, setTextOff and setTextOn. Then an if/else on question.isFollow() && !question.isUnfollow() checks or unchecks the toggle and sets its text colour to zensadex_blue or text_less. The comment above those lines says why the labels are set at all: the ToggleButton shows textOn or textOff after its checked state changes. That is the weak point. Both labels hold the same number, so the change of state never changes what the user reads.

The colour has a similar problem. It is applied only inside getView, as a one-off setTextColor next to setChecked. When the user taps the toggle, the widget flips its own checked state, but the colour stays at whatever the last bind chose. The row stays that way until the adapter rebinds it, which may be much later, or only when the row scrolls off screen and comes back.

Take a question with getFollowers() giving 5 that the user does not follow. Today the bind leaves it unchecked, with text "5", textOn "5", textOff "5", in text_less. After a tap it is checked and still reads "5" in text_less. To the user the tap looks ignored, even if a click handler elsewhere (probably wired through the toggle's tag, which holds the question id) has already sent the follow.

I want each label to carry the count for its own state. getFollowers() is the count for the state the question is in now. So the label for the current state keeps that number. The label for the other state is one more when the toggle is being turned on from unfollowed, and one fewer when it is turned off from followed. The first example then gives textOn "6" and textOff "5": a tap shows "6", and a second tap goes back to "5".

A followed question with 5 followers gives textOn "5" and textOff "4". A followed question whose count is already 0 would give -1 with a plain subtraction, which makes no sense on screen, so the lower label is clamped at zero. I put this rule in a small private static method, followerCountFor, which takes the checked state being labelled, whether the question is followed now, and the current count. When the labelled state equals the current state it returns the count unchanged. Keeping the rule apart from getView keeps the bind readable and gives a test one pure function to pin down.

For the colour I attach an OnCheckedChangeListener to the toggle once, where the holder is built. It recolours the button from its new checked state. The colour choice moves into a private applyFollowColor method, which the listener and the bind both call. That removes the two near-identical setTextColor lines from the if/else. Attaching the listener at holder creation rather than in every bind fits the existing pattern: views are looked up and wired once per inflated row, then rebound from the tag.

The listener only changes how the button looks. The toggle's tag is still set to question.getId() on every bind, so whatever reads that tag keeps working. Today nothing in this adapter sets a checked-change listener on the toggle, and the row layout probably reaches the button only through click handling, so this listener does not displace another one.

I considered recomputing the whole row from the model on each tap, or asking the caller to call notifyDataSetChanged. The adapter cannot change the Question from here, and a full redraw for a single button is heavy. The ToggleButton already switches labels by itself, which is the behaviour the comment relies on. Giving it the right labels and a colour listener is the fix that fits how the widget works.

One detail matters for recycled rows. CompoundButton only notifies its listener when setChecked actually changes the state. ToggleButton refreshes its label from textOn or textOff on every setChecked call. A recycled row whose old question had the same follow state as the new one gets no listener call, so the bind must still set the colour itself. The bind therefore calls setChecked(followed) and then applyFollowColor(holder.followToggle, followed). When the state does flip during the bind, the listener and the explicit call set the same colour, which does no harm.

The order of calls matters too. Both labels must be set before setChecked, because setChecked is what copies the current label into the text. I keep an explicit setText with the current count as well, so the text is right even before the state sync. For the current state, followerCountFor returns exactly the current count, so setText and the synced label always agree.

The follow condition itself does not change. A question that is both isFollow() and isUnfollow() still counts as not followed and shows unchecked. Its labels follow the unfollowed rule, so with 3 followers it shows "3", and "4" after a tap. I keep the example comment for that case and attach it to the boolean that now holds the condition.

getFollowers() is only ever used here through String.valueOf, so I turn it into a number with ZensadexUtils.parseIntOrZero(String.valueOf(...)). That works whatever type the getter returns and reuses the helper the gStar line already calls. For any real count the text stays the same as today. Only a value that is not a number would now show as 0 instead of being echoed.

Nothing else in the row changes: the title, topic, date, user image, gStar, action arrow, username and answer count bind exactly as before. The header comment gains one sentence about the toggle, and the import of CompoundButton is added for the listener type.

The constructor and public methods keep their signatures. So QuestionsList, which builds the adapter with getApplicationContext() and R.layout.questionrow, still compiles and gets the same rows. The only visible differences are the toggle's label after a tap and its colour following the checked state.

A test should check followerCountFor at its edges. With p_followed false and a count of 5, checked gives 6 and unchecked gives 5. With p_followed true and a count of 5, checked gives 5 and unchecked gives 4. With p_followed true and a count of 0, unchecked gives 0. On a bound row, tapping the toggle should swap the text between the two labels and the colour between zensadex_blue and text_less. Rebinding a recycled row to a question with the same follow state should still leave the right colour.

@@ -3,6 +3,7 @@
  * QuestionAdapter, caching the views in QuestionListHolder. It differs in what it reads. Titles
  * come from getContent() alone, and the answer count comes from Globals instead of DatabaseHelper.
  * The action image is fixed, the topic view gets no tag, and the row background is never set.
+ * The follow toggle keeps its follower count and colour in step with its checked state when tapped.
  */
 package com.oo.zensadex.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -64,6 +66,17 @@
         return position;
     }
 
+    /**
+     * Returns the follower count the question has when the toggle shows p_checked, given whether it
+     * is followed now and its current count. Leaving never takes the count below zero.
+     */
+    private static int followerCountFor(boolean p_checked, boolean p_followed, int p_followers) {
+        if (p_checked == p_followed) {
+            return p_followers;
+        }
+        return p_checked ? p_followers + 1 : Math.max(0, p_followers - 1);
+    }
+
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
 		Question question = getQuestion(position);
@@ -86,6 +99,14 @@
             holder.answerCount = (TextView) row.findViewById(R.id.tvQuestionRowAnswers);
             holder.username = (TextView) row.findViewById(R.id.tvQuestionRowUsername);
             holder.actionImage = (ImageView) row.findViewById(R.id.ivQuestionRowQuestionAction);
+            
+            // Recolour the toggle whenever its checked state changes, so a tap shows at once.
+            holder.followToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    applyFollowColor((ToggleButton) buttonView, isChecked);
+                }
+            });
             
             row.setTag(holder);
         }
@@ -114,24 +135,33 @@
         // The count comes from globals.countAnswersByQuestion, keyed by the question id.
         holder.answerCount.setText(String.valueOf(globals.countAnswersByQuestion(question.getId())));
         
-        // The follower count fills the text and both toggle labels, since the ToggleButton shows
-        // textOn or textOff after its checked state changes.
-        holder.followToggle.setText(String.valueOf(question.getFollowers()));
-        holder.followToggle.setTextOff(String.valueOf(question.getFollowers()));
-        holder.followToggle.setTextOn(String.valueOf(question.getFollowers()));
+        // The toggle is checked only when the question is followed and not unfollowed.
+        // Example: a followed question that is also marked unfollowed counts as not followed
+        // and shows unchecked.
+        boolean followed = question.isFollow() && !question.isUnfollow();
+        int followers = ZensadexUtils.parseIntOrZero(String.valueOf(question.getFollowers()));
         
-        // The toggle is checked only when the question is followed and not unfollowed.
-        if (question.isFollow() && !question.isUnfollow()) {
-        	// Example: a followed question that is also marked unfollowed takes the else branch
-        	// and shows unchecked.
-        	holder.followToggle.setChecked(true);
-        	holder.followToggle.setTextColor(context.getResources().getColor(R.color.zensadex_blue));
-		} else {
-			holder.followToggle.setChecked(false);
-			holder.followToggle.setTextColor(context.getResources().getColor(R.color.text_less));
-		}
+        // getFollowers() is the count for the current state. The ToggleButton shows textOn or
+        // textOff after its checked state changes, so each label carries the count the question
+        // has in that state: one more follower when the user follows, one fewer when they leave.
+        holder.followToggle.setTextOn(String.valueOf(followerCountFor(true, followed, followers)));
+        holder.followToggle.setTextOff(String.valueOf(followerCountFor(false, followed, followers)));
+        holder.followToggle.setText(String.valueOf(followers));
+        
+        // setChecked refreshes the label but only notifies the listener when the state changes, so
+        // a recycled row that already has the right state gets its colour set explicitly.
+        holder.followToggle.setChecked(followed);
+        applyFollowColor(holder.followToggle, followed);
 		
         return row;
     }
 
+    /**
+     * Colours the follow toggle for the given checked state: blue when followed, muted otherwise.
+     */
+    private void applyFollowColor(ToggleButton p_toggle, boolean p_followed) {
+        int colorResId = p_followed ? R.color.zensadex_blue : R.color.text_less;
+        p_toggle.setTextColor(context.getResources().getColor(colorResId));
+    }
+
 }
